The single-question timed exercise can skip a question. When the user submits an answer just before the countdown ends, the countdown moves to the next page, and then the upload result moves the pager again. The same overlap on the last question can start two submits. A non-200 reply to an answer upload also reports nothing, so the page just sits there until its time runs out.

Each question should advance exactly once. When time runs out during an upload, the page should wait for that upload to finish. An upload result that belongs to a page already left should be ignored. Every upload should report an outcome.

Two independent events drive the pager today, and both call nextQuestion without any notion of which page they belong to. One is the countdown observer in startCountdown, which calls it when the value reaches zero or below. The other is the syncState observer in init, which calls it on SUCCESS or FAIL. nextQuestion reads getCurrIndex() at the moment it runs, so whichever event comes second acts on a page the user never answered.

The concrete failure goes like this. Take 10 questions with a 30-second limit, and say the user taps submit on page 3 with one second left. The fragment's flush posts START, and the upload takes a couple of seconds. The countdown reaches 0, stops itself and calls nextQuestion, which shows page 4 and starts a fresh 30-second timer. Then SUCCESS arrives, and nextQuestion stops that fresh timer and shows page 5. Page 4 is effectively skipped after the user sees only a couple of seconds of its timer. On the last page, index 9, the same overlap calls exerciseViewModel.submit() from the timeout and then again from the upload result, because nothing remembers that a submit is already running.

There is also an upload that never ends. In genSaveAnswerObservable, doOnNext returns early on a non-200 reply without posting anything, and the existing comment says so: syncState stays at START. Today that is only an annoyance, because the countdown eventually moves the page. As soon as the countdown is made to respect a running upload, though, a silent upload would leave the page stuck forever. So the sync has to report FAIL for a non-200 reply. That change is part of the fix, not a side issue. The answers themselves stay pending as before, since the removal loop only runs after the code check.

My approach is to tie every advance to the page it came from. nextQuestion takes the index it advances from. It does nothing unless the pager still shows that index and no submit is running. That single guard removes the double advance whatever the order of events. The second event for page 3 finds the pager on page 4 and is dropped. The second event on the last page finds the submitting flag set.

The countdown also has to know whether the current page has an upload in flight. If it simply advanced and let the guard drop the later result, the user would lose the SUCCESS or FAIL for the answer they actually gave, including the failure toast that tells them it didn't upload. So when time runs out on a page whose upload is still pending, the countdown waits and shows a progress dialog. The upload result then does the advancing. When there is no upload for the page, it advances at once as today.

To know which page an upload belongs to, I record the current pager index on each START in a queue, oldest first. Each SUCCESS or FAIL takes the oldest entry. START is currently ignored entirely, so this is the first use of it. A queue rather than a single index handles a user who triggers two uploads on the same page. The first result advances from page 3. The second result takes the second "3" from the queue, finds the pager on page 4 and is dropped instead of pushing on to page 5. A SUCCESS with no matching entry belongs to the page shown when it arrives. That covers the case where genSaveAnswerObservable posts SUCCESS at once because nothing is pending. Such an unpaired SUCCESS can only happen when dirtyAnswer is empty, which means no upload of pending answers is in flight, so it cannot be confused with a queued one.

I considered flushing the pending answer from the activity when time runs out, so that an answer picked but never submitted is uploaded with its own question. I decided against it. A flush started by the activity and one started by the fragment can both post START before either is delivered. postValue merges values posted before the main thread dispatches them, so two STARTs could arrive as one and break the pairing. Today such an answer simply stays in dirtyAnswer and probably goes out with the next upload or the final submit. I leave that behaviour alone. The same merging is the one remaining weakness of the pairing: results are matched by arrival order and rely on one delivered value per step. The network delay between START and its result makes that the normal case.

The submitting flag is set in two places. nextQuestion sets it right before calling submit(), so a result arriving in the same instant cannot slip in. The submit observer also sets it when it sees status 0, in case the view model starts a submit some other way. The observer clears it only on failure, next to the existing "提交失败，请检查网络" toast. That keeps the current retry path working: after a failed submit the user stays on the last page, and a later upload result for that page calls nextQuestion with the last index and submits again. On success the activity finishes, so the flag never needs clearing.

The waiting progress dialog is dismissed in the upload result handler before nextQuestion runs. When the waiting page is the last one, the submit observer then shows its own progress for the submit, and the two dialogs don't stack. The dialog also keeps the user from changing the answer after the time is up, which fits a timed question better than a page that stays interactive at 00:00.

For the non-200 case the code now posts FAIL and logs the status code through DebugLogger, in the same form as the existing onError log line. The activity then shows "提交答案失败，请确认网络正常" and moves on, exactly as for a network error. The failure toast stays unconditional: a failed upload for a page already left still means answers are pending, and the user should know. It still comes after the advance, as before.

Callers elsewhere only use getCurrIndex(), which is unchanged. nextQuestion is private, so changing it to take the index is safe. The route, the scratch keys, the request body and the updateAnswer call are untouched. The only outward change in AnswerSync is that a non-200 reply now ends in FAIL instead of leaving the state at START. Two java.util imports are needed for the queue. The file header, the startCountdown and nextQuestion docs, the init comments and the AnswerSync docs all describe the old advance-from-wherever behaviour or the silent non-200 case, so they need to be corrected.

A test should pin down a few cases. First: an upload START on page 0, then the countdown reaching zero, then SUCCESS. getCurrIndex() should go from 0 to 1 exactly once and stay at 1, where today it would reach 2. Second: two STARTs on page 0 followed by two SUCCESS values should leave the pager on 1. Third: a timeout with no upload still advances at once. Fourth: on the last index, a timeout followed by a late SUCCESS triggers one submit. Fifth: a non-200 reply ends in FAIL and advances.

@@ -3,9 +3,12 @@
  * onCreate uses an exercise the view model already holds, or loads one by id or from createForm,
  * and then init shows the questions in a pager that cannot be swiped. Two events lead to
  * nextQuestion: the current countdown reaching zero, or AnswerSync reporting that an answer upload
- * succeeded or failed. nextQuestion moves the pager on and restarts the countdown; on the last
- * question it submits instead. The submit result then clears each question's scratch pad, opens
- * the report and finishes the activity.
+ * succeeded or failed. Both are tied to the page they belong to: an upload result only advances
+ * from the page it was started on, and a countdown that ends while that page's upload is still
+ * running waits for the upload's result instead of advancing on its own, so each page advances
+ * exactly once. nextQuestion moves the pager on and restarts the countdown; on the last question
+ * it submits instead, and only one submit runs at a time. The submit result then clears each
+ * question's scratch pad, opens the report and finishes the activity.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise;
 
@@ -59,9 +62,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
@@ -122,6 +127,23 @@
      * hands it to the view model, so onActivityResult adjusts this same timer.
      */
     private ExerciseCountdownTimer exerciseCountdownTimer;
+    /**
+     * Pager indexes of the answer uploads still in flight, oldest first. Each START from the sync
+     * adds the page shown at that moment; each SUCCESS or FAIL takes the oldest entry as the page
+     * it belongs to. A result with no entry, such as the SUCCESS posted when nothing is pending,
+     * belongs to the page shown when it arrives.
+     */
+    private final Queue<Integer> uploadPages = new ArrayDeque<>();
+    /**
+     * Set while the current page's countdown has reached zero but its upload has not reported
+     * yet; a progress dialog blocks the page for that time.
+     */
+    private boolean waitingForSync = false;
+    /**
+     * Set from the moment a submit is requested until a submit fails, so no second submit starts
+     * while one runs.
+     */
+    private boolean submitting = false;
 
     /**
      * If the new view model already holds an exercise, init runs at once; otherwise a progress
@@ -235,11 +257,14 @@
         adapter = new QuestionAdapter(getSupportFragmentManager(), exerciseViewModel);
         viewPager.setAdapter(adapter);
 
-        // Status 0 is treated as the start of the submit and shows progress; any other status ends
-        // it. On success every question's scratch store is cleared before the report opens. On
-        // failure only a toast is shown and the page stays.
+        // Status 0 is treated as the start of the submit: it shows progress and marks the submit
+        // as running, so neither a countdown nor a late answer upload can start a second one. Any
+        // other status ends it. On success every question's scratch store is cleared before the
+        // report opens. On failure only a toast is shown, the page stays and a later advance from
+        // the last question may submit again.
         exerciseViewModel.getSubmitRequestProcess().observe(this, requestProcess -> {
             if (requestProcess.getStatus() == 0) {
+                submitting = true;
                 dialogManager.showProgress(getActivity(), "");
             } else {
                 dialogManager.dismissProgress();
@@ -252,6 +277,7 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    submitting = false;
                     ToastUtils.showShort("提交失败，请检查网络");
                 }
             }
@@ -277,16 +303,16 @@
         viewPager.setCurrentItem(lastAnsweredQuestionIndex + 1);
 
         // The sync is installed on the view model so that the fragments' answer changes and
-        // flushes reach it. Both success and failure advance, so a failed upload still moves on.
-        // START is ignored.
+        // flushes reach it. START records the page the upload belongs to; SUCCESS and FAIL both
+        // advance from that page, so a failed upload still moves on, but only while the page is
+        // still shown. A result for a page the pager has already left is dropped.
         AnswerSync answerSync = new AnswerSync(tiCourse, exerciseId);
         ((ExerciseViewModel) exerciseViewModel).setAnswerSync(answerSync);
         answerSync.getSyncState().observe(this, (requestProcess) -> {
             if (requestProcess.isSuccessful() || requestProcess.isFail()) {
-                nextQuestion();
-            }
-            if (requestProcess.isFail()) {
-                ToastUtils.showShort("提交答案失败，请确认网络正常");
+                onSyncFinished(requestProcess.isFail());
+            } else {
+                onSyncStarted();
             }
         });
 
@@ -295,7 +321,8 @@
 
     /**
      * Stops any previous timer before creating a fresh one, so only one countdown drives the bar.
-     * At zero it stops itself and advances.
+     * At zero it stops itself and hands over to onQuestionTimeUp, which either advances or waits
+     * for the page's upload to finish.
      */
     private void startCountdown() {
         if (exerciseCountdownTimer != null) {
@@ -307,7 +334,7 @@
             barTimeText.setText(TimeUtil.formatMmSs(countdown));
             if (countdown <= 0) {
                 exerciseCountdownTimer.stop();
-                nextQuestion();
+                onQuestionTimeUp();
             }
         });
         exerciseViewModel.setExerciseTimer(exerciseCountdownTimer);
@@ -316,21 +343,74 @@
     }
 
     /**
-     * Stopping first keeps the old countdown from triggering a second advance. On the last index,
-     * 9 of 10 for example, it submits without moving the pager or starting a new timer.
-     */
-    private void nextQuestion() {
+     * Called when the current page's countdown reaches zero. If an upload started on this page is
+     * still in flight, its result will advance the pager, so this only shows progress and waits;
+     * advancing here as well would skip the following question. Otherwise it advances at once.
+     */
+    private void onQuestionTimeUp() {
+        int currIndex = getCurrIndex();
+        if (uploadPages.contains(currIndex)) {
+            if (!waitingForSync) {
+                waitingForSync = true;
+                dialogManager.showProgress(getActivity(), "");
+            }
+            return;
+        }
+
+        nextQuestion(currIndex);
+    }
+
+    /**
+     * Records the page shown when an upload starts, so its result can be matched to that page.
+     */
+    private void onSyncStarted() {
+        uploadPages.offer(getCurrIndex());
+    }
+
+    /**
+     * Matches an upload result to the oldest upload still in flight, or to the page shown when no
+     * upload is recorded. The pager only advances if that page is still the current one; a result
+     * for a page already left, for example the second of two uploads started on the same page, is
+     * dropped. A failure is reported either way.
+     */
+    private void onSyncFinished(boolean failed) {
+        Integer startedIndex = uploadPages.poll();
+        int fromIndex = startedIndex != null ? startedIndex : getCurrIndex();
+        if (fromIndex == getCurrIndex()) {
+            if (waitingForSync) {
+                waitingForSync = false;
+                dialogManager.dismissProgress();
+            }
+            nextQuestion(fromIndex);
+        }
+        if (failed) {
+            ToastUtils.showShort("提交答案失败，请确认网络正常");
+        }
+    }
+
+    /**
+     * Advances from fromIndex, and only if the pager still shows that page and no submit is
+     * running; a second request for the same page, from the countdown or from an upload result,
+     * therefore does nothing. Stopping first keeps the old countdown from triggering another
+     * advance. On the last index, 9 of 10 for example, it submits without moving the pager or
+     * starting a new timer.
+     */
+    private void nextQuestion(int fromIndex) {
+        if (submitting || fromIndex != getCurrIndex()) {
+            return;
+        }
+
         if (exerciseCountdownTimer != null) {
             exerciseCountdownTimer.stop();
         }
 
-        int currIndex = getCurrIndex();
-        if (currIndex == exerciseViewModel.getQuestionCount() - 1) {
+        if (fromIndex == exerciseViewModel.getQuestionCount() - 1) {
+            submitting = true;
             exerciseViewModel.submit();
             return;
         }
 
-        viewPager.setCurrentItem(currIndex + 1);
+        viewPager.setCurrentItem(fromIndex + 1);
         startCountdown();
     }
 
@@ -453,14 +533,16 @@
     /**
      * Collects changed answers and uploads them only when flush or genSaveAnswerObservable is
      * called; startAutoSync and stopAutoSync have empty bodies. Progress is reported through
-     * syncState, which drives the activity's page changes.
+     * syncState, which drives the activity's page changes. Every upload that posts START ends
+     * with exactly one SUCCESS or FAIL, which the activity relies on to match results to pages.
      */
     private final static class AnswerSync implements IAnswerSync {
         private String tiCourse;
         private long exerciseId;
 
         /**
-         * Observed by the activity; SUCCESS and FAIL each move it to the next question.
+         * Observed by the activity; START marks the page shown as having an upload in flight, and
+         * SUCCESS and FAIL each move it on from that page if it is still shown.
          */
         private MutableLiveData<RequestProcess> syncState = new MutableLiveData<>();
         /**
@@ -507,8 +589,10 @@
 
         /**
          * With nothing pending it posts SUCCESS at once, which also advances the activity.
-         * Otherwise it sends clones of the pending answers, so edits made during the request do
-         * not change what is sent. An answer whose clone fails is left out and stays pending.
+         * Otherwise it posts START and sends clones of the pending answers, so edits made during
+         * the request do not change what is sent; once the request ends it posts SUCCESS for a
+         * 200 reply and FAIL for any other reply or an error. An answer whose clone fails is left
+         * out and stays pending.
          */
         @Override
         public synchronized Observable<Response<Void>> genSaveAnswerObservable() {
@@ -536,9 +620,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(response -> {
-                        // A non-200 reply keeps every answer pending and posts no new state, so
-                        // syncState stays at START.
+                        // A non-200 reply keeps every answer pending and reports FAIL, so the
+                        // upload still ends and the activity does not wait on it.
                         if (response.code() != 200) {
+                            syncState.postValue(RequestProcess.FAIL);
+                            DebugLogger.getInstance().log("debug", null, "genSaveAnswerObservable code:" + response.code());
                             return;
                         }
                         for (UserAnswer answer : localAnswers) {
